A tab bar config can carry its own home tab icons, but a channel without icons still shows the app's built-in home icon, taken without regard to the config. A customised bar then mixes two looks. Worse, if one of the two icons given for a channel comes back null, the tab shows its own icon in one state and the built-in home icon in the other. Channels without icons should get the home icons set in that config. A channel should take new icons only when both load, and otherwise keep what it had. Refresh icon behaviour stays as it is.

The two getters are where the problem shows. getNormalIcon looks the channel up in normalIcons and, when that gives null, returns ResourceUtil.getDrawable(R.drawable.tab_home). getSelectedIcon does the same with selectedIcons and R.drawable.tab_home_h. Neither fallback consults what the config holds for ChannelType.HOME_PAGE, and neither passes the config's context. The comment promises the home tab icon, which a reader would take to mean the home icon of this bar, yet the code always means the fixed app resource.

Take a config whose home icons are put with ids 501 and 502 while the stored context is a skin's context, and a channel that has no entry. Today getNormalIcon for that channel asks for tab_home and getSelectedIcon asks for tab_home_h, so 501 and 502 are never considered. What I want is for the same calls to load 501 and 502 from that skin context, so the tab without icons matches the home tab next to it.

The second half of the problem comes from keeping normal and selected icons in separate maps. A put stores whatever loadDrawable returns, null included, and a null value looks the same as a missing key when the getter reads it. Each map then decides on its own whether to fall back, so a channel can be half its own and half home. The tab would appear to change identity when the user selects it.

Suppose ChannelType.FOLLOW already holds icons from ids 601 and 602, and a later putTabIcons gives 701 and 702, where 702 comes back null. Today the normal icon becomes 701, the selected entry becomes null, and getSelectedIcon returns tab_home_h. With the new rule the put is not taken, so FOLLOW still answers with the drawables of 601 and 602. FollowBottomTabView asks for both icons of that channel, so it gets a pair that belongs together.

Whether ResourceUtil really returns null for a resource it cannot find, or throws, still has to be checked. If it throws, the exception passes through the put exactly as it does now, because I add no catch. The present getters already treat null as something that can come out of the maps, so it makes sense to settle what a null load means in one place, at the point where the icons are put.

Since the two icons only make sense together, I store them together: one map from channel to a small TabIcons object, which loads both on construction and says whether both arrived. putTabIcons stores it only when it is complete. After that every entry in the map has both drawables, and the getters need only ask whether the channel has an entry. Keeping two maps would mean repeating the same check around each of them.

The obvious way to do the fallback is to return the drawable already held for HOME_PAGE. I avoid that because a Drawable carries mutable state such as bounds and a callback, and the home tab and the fallback tab would then hold the same object on screen at once. Today the fallback goes to ResourceUtil on every call, so it does not hand out the instance kept in the map. Copying through the constant state is another option, but that state may be null.

So TabIcons also remembers the two resource ids and the context they were loaded with, and the fallback loads the home icon again from those. The context has to be the remembered one and not the config's current one. setContext can be called after the home icons are put, and an id that belongs to one package can mean something else, or nothing, in another. Because a stored pair has loaded once from that context, loading it again should succeed too.

The cost is that a pair keeps a reference to its context even after setContext replaces the field. The config already holds a context for its whole life, and SkinResources passes the one from getAppContext, so this is probably harmless. It would matter only if somebody put icons with an activity context and kept the config longer than the activity, which the context field already makes a risk today.

The built-in tab_home and tab_home_h remain as the last step, for a config in which no home pair has ever loaded. That also covers asking for HOME_PAGE itself in that state: the channel lookup finds nothing, the home lookup finds nothing, and the caller gets the built-in icon as now. For a config whose home pair is still the app default, the fallback goes through the overload taking a context, which should give the same picture but is worth checking.

putTabIconsWithRefresh contains the same two puts, so it has to follow the same rule. I let it call putTabIcons for the pair and leave its refresh assignment alone. The refresh icon is therefore still replaced on every call, even when the pair is refused. I considered tying it to the pair, but there is one refresh icon for the whole config, and its behaviour is a separate question. The comment there should say this, because it is no longer obvious.

For callers the signatures and the chaining stay the same. A channel with a complete pair still gets the very drawables loaded when it was put, so GroupBottomTabView sees no difference for HOME_PAGE, VIDEO and SHORT_VIDEO as long as their icons load. The later put still wins when it is complete. The class comment and the comments on the put methods and the getters all describe the old rule to some degree and need to match.

Tests should pin down four things. A channel without an entry follows the home ids last put, including after a subsequent setContext, and its drawable is not the instance that HOME_PAGE returns. A put with one null load leaves both previous icons in place, whichever of the two fails. A complete second put replaces both. Finally, a refused pair passed to putTabIconsWithRefresh still updates the refresh icon. ResourceUtil is called statically, so these probably need test resources or a static mock.

@@ -3,7 +3,8 @@
  * normal and a selected icon for each channel, and one refresh icon. The constructor fills in the
  * app defaults through the same chained setters that callers use to override them. Drawables are
  * loaded at the moment they are put, using the context stored at that point, and getters for
- * missing channels return the home icons instead of null.
+ * missing channels return the home icons put in this config instead of null. The two icons of a
+ * channel are kept as a pair, and a pair is only taken when both of its drawables load.
  */
 package unnamed;
 
@@ -22,8 +23,7 @@
     private int redDotLeftMargin;
     private boolean redDotVisible = true;
     private boolean labelVisible = true;
-    private HashMap<ChannelType, Drawable> normalIcons = new HashMap<>();
-    private HashMap<ChannelType, Drawable> selectedIcons = new HashMap<>();
+    private HashMap<ChannelType, TabIcons> tabIcons = new HashMap<>();
     private Drawable refreshIcon;
 
     /**
@@ -92,36 +92,50 @@
 
     /**
      * Each call replaces both icons for the channel, so a later call for the same channel wins.
+     * If either drawable comes back null, the channel keeps the icons it had, so that a tab never
+     * shows its own icon in one state and a home icon in the other.
      */
     public TabBarConfig putTabIcons(ChannelType channel, int normalIcon, int selectedIcon) {
-        normalIcons.put(channel, loadDrawable(normalIcon));
-        selectedIcons.put(channel, loadDrawable(selectedIcon));
+        TabIcons icons = new TabIcons(context, normalIcon, selectedIcon);
+        if (icons.isComplete()) {
+            tabIcons.put(channel, icons);
+        }
         return this;
     }
 
     /**
      * There is a single refresh icon rather than one per channel. Each call to this method
-     * replaces it.
+     * replaces it, even when the channel keeps its earlier icons. The normal and selected icons
+     * follow the same rule as in putTabIcons.
      */
     public TabBarConfig putTabIconsWithRefresh(ChannelType channel, int normalIcon, int selectedIcon, int refreshIcon) {
-        normalIcons.put(channel, loadDrawable(normalIcon));
-        selectedIcons.put(channel, loadDrawable(selectedIcon));
+        putTabIcons(channel, normalIcon, selectedIcon);
         this.refreshIcon = loadDrawable(refreshIcon);
         return this;
     }
 
     /**
-     * A channel that has no entry gets the home tab icon rather than null, and getSelectedIcon
-     * below does the same with the selected home icon.
+     * A channel that has no entry gets the home icon put in this config rather than null, and
+     * getSelectedIcon below does the same with the selected home icon. The home icon is loaded
+     * again for this, so that the tab does not share a drawable with the home tab. The app's
+     * built-in home icon is used only when this config has no home icons at all.
      */
     public Drawable getNormalIcon(ChannelType channel) {
-        Drawable drawable = normalIcons.get(channel);
-        return drawable == null ? ResourceUtil.getDrawable(R.drawable.tab_home) : drawable;
+        TabIcons icons = tabIcons.get(channel);
+        if (icons != null) {
+            return icons.normal;
+        }
+        TabIcons home = tabIcons.get(ChannelType.HOME_PAGE);
+        return home == null ? ResourceUtil.getDrawable(R.drawable.tab_home) : home.loadNormal();
     }
 
     public Drawable getSelectedIcon(ChannelType channel) {
-        Drawable drawable = selectedIcons.get(channel);
-        return drawable == null ? ResourceUtil.getDrawable(R.drawable.tab_home_h) : drawable;
+        TabIcons icons = tabIcons.get(channel);
+        if (icons != null) {
+            return icons.selected;
+        }
+        TabIcons home = tabIcons.get(ChannelType.HOME_PAGE);
+        return home == null ? ResourceUtil.getDrawable(R.drawable.tab_home_h) : home.loadSelected();
     }
 
     /**
@@ -131,4 +145,36 @@
     private Drawable loadDrawable(int resId) {
         return ResourceUtil.getDrawable(context, resId);
     }
+
+    /**
+     * The two icons of one channel. The context they were loaded with is kept next to the resource
+     * ids, because the ids may not be valid in a context that is set later.
+     */
+    private static class TabIcons {
+        private final Context context;
+        private final int normalId;
+        private final int selectedId;
+        private final Drawable normal;
+        private final Drawable selected;
+
+        TabIcons(Context context, int normalId, int selectedId) {
+            this.context = context;
+            this.normalId = normalId;
+            this.selectedId = selectedId;
+            this.normal = loadNormal();
+            this.selected = loadSelected();
+        }
+
+        boolean isComplete() {
+            return normal != null && selected != null;
+        }
+
+        Drawable loadNormal() {
+            return ResourceUtil.getDrawable(context, normalId);
+        }
+
+        Drawable loadSelected() {
+            return ResourceUtil.getDrawable(context, selectedId);
+        }
+    }
 }
